Every test leans on shared static state: the replacement map and the settings object outlive a single load. The class header admits that the asserted sizes only hold if each load replaces what the map held before, but no test checks this. Nothing shows that a second start reads back the defaults written by the first. Nothing shows that settings from one game folder do not leak into the next. Nothing shows that entries added by other mods are dropped on reload. The suite should pin these down, so a result no longer depends on which test ran first.

The suite starts the mod through `Loader.load` in a fresh temporary folder for each test. `startWritesTheDefaultsAndLoadsTheNineReplacements` checks the first-start case. It checks that `config/Uncomplication.cfg` and `config/examplemaker/Uncomplication-Replacement.ini` exist, that the two add flags are true and `hideOldRecipes` is false, and that `REPLACE_MAP` holds nine entries. It checks two of those entries: the iron plate maps to an iron ingot and the copper plate maps to the ore name "ingotCopper". `startUsesTheUsersSettingsAndReplacements` checks the user's-file case, and `replacementFileRules` checks parsing and the map's refusals.

The header comment is honest about a hidden assumption. `REPLACE_MAP` and `Config.INSTANCE` are static, so whatever one test leaves behind is still there when the next test starts. The size assertions, such as nine after a default start and one after a user file, only mean something if every load clears what came before. `otherModsAddLookUpAndRemoveReplacements` ends by calling `map.clear()`. `startUsesTheUsersSettingsAndReplacements` leaves `addMachineRecipes` false. If loading ever merged into the existing state, these tests would pass or fail depending on JUnit's method order, and the header would be the only record of why. I want that assumption to be a test, not a comment.

There are three separate guarantees hiding in that sentence, and each deserves a case.

The first is that a second start in the same game folder reads back the file the first start wrote and gets the same nine entries. Today the written file is only checked for existence. Nothing confirms that the mod's own default output parses under the rules `replacementFileRules` enforces, or that reading it leaves it untouched. With the new case, the first load in a folder yields the nine entries already asserted, and a second load in that folder must yield the same nine, the iron-plate and copper-plate lookups included. The file's lines must also be equal before and after.

The second guarantee concerns settings. I write a settings file with `addMachineRecipes=false` and `hideOldRecipes=true`, load, and check both values. Then I load again in a second folder from `game.newFolder("other")`, which has no settings file. That load must restore `addCraftingRecipes` and `addMachineRecipes` to true and `hideOldRecipes` to false, and must write and load the nine defaults. The example values are plain: before the second load, `addMachineRecipes` is false; after it, true. This also gives `hideOldRecipes=true` its first positive check, since today only its default is asserted.

The third guarantee concerns the map across loads in one folder. I load the defaults, then add an entry the way another mod would, with `putCustom(new ItemStack(Items.apple), gold)`. The size becomes ten. After reloading, it must be nine again and `containsKey` for the apple must be false. Then I write a one-line user file and load once more. The size must be one and the copper plate must be gone, which shows that a user's file replaces the defaults even when they are already in memory, not only in a fresh folder as the existing user test shows. Finally, after `clear()`, another load must fill the map again with that one entry, the iron plate mapped to the gold ingot.

I pick the apple as the custom key on purpose. The defaults map IC2 plates, and the suite only asserts two of the nine entries. A lead plate, which `otherModsAddLookUpAndRemoveReplacements` uses, might be among the other seven. If it were, the size would not move and the reload check would prove nothing. A vanilla food item is safely outside the default list, so 9, 10, 9 is the expected sequence.

Since the nine-entry check now appears in four tests, I move it into a helper. The three existing assertions from the first test go there unchanged: the size, the `get(new ItemWrapper(...))` lookup for the iron plate, and the cast to `RecipeInputOreDict` for the copper plate. I keep `get` with a wrapper rather than switching to `getValueForStack`, so the first test checks exactly what it checks today. The comment explaining the nine and the two checked entries moves with those lines and stays true.

The two paths are now spelled out in several places, and a typo in one would quietly test a different file. So I hold them in two constants beside the rule and use them in `write` calls, in the existence checks and in a small `read` helper. That helper mirrors `write`: it resolves the path against the game folder and returns `Files.readAllLines`. That needs `java.util.List`, the one new import.

I considered comparing the settings file before and after the second load as well. I leave it out. I do not know how the settings writer formats its output, and a rewrite that reorders or re-comments the file without changing any value is no fault the suite should flag. The replacement file is different: the mod only writes it when it is missing, so on a second start it should be left exactly as it was.

I also considered checking what a failed parse leaves in the map, since `replacementFileRules` throws on the bad damage and the bad amount. Nothing in the test shows whether the map is cleared before reading or only swapped after a successful read, so either assertion would be a guess. That belongs to whoever decides the rule.

With the new cases in place, the header's closing sentence is no longer an assumption. I rewrite it to say that each load replaces what the map and `Config.INSTANCE` held, that the reload tests check this, and that this is why test order does not matter. The first sentence of the header still describes the setup correctly and stays as it is.

Nothing about what the existing tests assert changes. `startWritesTheDefaultsAndLoadsTheNineReplacements` checks the same files, flags, size and two lookups, now partly through the helper. The user test still writes `addMachineRecipes=false` to the same path and still expects one entry. The three new tests each start from their own temporary folder through the same rule, so they are independent of one another in the same way as the rest.

@@ -2,8 +2,9 @@
  * Starts the mod through the loader in a new temporary game folder for each test, after
  * Example.setUpGame has prepared the game once for the class. The tests cover the defaults written
  * on a first start, a user's own files, the rules for reading the replacement file and for adding
- * to the map, and the map's lookups. REPLACE_MAP and Config.INSTANCE are shared static state, and
- * the asserted sizes assume that each load replaces what the map held before.
+ * to the map, and the map's lookups. REPLACE_MAP and Config.INSTANCE are shared static state; each
+ * load replaces what they held before, which the reload tests pin down, so the order in which the
+ * tests run does not matter.
  */
 package aroma1997.uncomplication;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -36,6 +38,10 @@
 import org.junit.rules.TemporaryFolder;
 
 public class StartTest {
+
+	private static final String SETTINGS = "config/Uncomplication.cfg";
+
+	private static final String REPLACEMENTS = "config/examplemaker/Uncomplication-Replacement.ini";
 
 	@Rule
 	public TemporaryFolder game = new TemporaryFolder();
@@ -60,28 +66,53 @@
 	 * The file is written before the load, so the mod reads it instead of writing its defaults.
 	 */
 	private void loadWithReplacements(String... lines) throws Exception {
-		write("config/examplemaker/Uncomplication-Replacement.ini", lines);
-		Loader.load(game.getRoot(), Uncomplication.class);
-	}
-
-	@Test
-	public void startWritesTheDefaultsAndLoadsTheNineReplacements() throws Exception {
-		Loader.load(game.getRoot(), Uncomplication.class);
-
-		assertTrue(new File(game.getRoot(), "config/Uncomplication.cfg").exists());
-		assertTrue(Config.INSTANCE.addCraftingRecipes && Config.INSTANCE.addMachineRecipes);
-		assertFalse(Config.INSTANCE.hideOldRecipes);
-		assertTrue(new File(game.getRoot(), "config/examplemaker/Uncomplication-Replacement.ini").exists());
-		// Nine is the length of the default list; one default maps to an item, the other checked
-		// one to an ore name.
+		write(REPLACEMENTS, lines);
+		Loader.load(game.getRoot(), Uncomplication.class);
+	}
+
+	/**
+	 * Reads the file's lines, relative to this test's game folder.
+	 */
+	private List<String> read(String path) throws IOException {
+		return Files.readAllLines(new File(game.getRoot(), path).toPath());
+	}
+
+	/**
+	 * Nine is the length of the default list; one default maps to an item, the other checked one to
+	 * an ore name.
+	 */
+	private static void assertDefaultReplacements() {
 		assertEquals(9, ReplacementMap.REPLACE_MAP.size());
 		assertTrue(ReplacementMap.REPLACE_MAP.get(new ItemWrapper(Ic2Items.plateiron)).matches(new ItemStack(Items.iron_ingot)));
 		assertEquals("ingotCopper", ((RecipeInputOreDict) ReplacementMap.REPLACE_MAP.getValueForStack(Ic2Items.platecopper)).input);
 	}
 
 	@Test
+	public void startWritesTheDefaultsAndLoadsTheNineReplacements() throws Exception {
+		Loader.load(game.getRoot(), Uncomplication.class);
+
+		assertTrue(new File(game.getRoot(), SETTINGS).exists());
+		assertTrue(Config.INSTANCE.addCraftingRecipes && Config.INSTANCE.addMachineRecipes);
+		assertFalse(Config.INSTANCE.hideOldRecipes);
+		assertTrue(new File(game.getRoot(), REPLACEMENTS).exists());
+		assertDefaultReplacements();
+	}
+
+	@Test
+	public void secondStartReadsBackTheDefaultsItWrote() throws Exception {
+		Loader.load(game.getRoot(), Uncomplication.class);
+		List<String> written = read(REPLACEMENTS);
+
+		// The file now exists, so this start reads it as it would read a user's file; it must give
+		// the same nine entries and leave the file as it was.
+		Loader.load(game.getRoot(), Uncomplication.class);
+		assertDefaultReplacements();
+		assertEquals(written, read(REPLACEMENTS));
+	}
+
+	@Test
 	public void startUsesTheUsersSettingsAndReplacements() throws Exception {
-		write("config/Uncomplication.cfg", "addMachineRecipes=false");
+		write(SETTINGS, "addMachineRecipes=false");
 		// As the assertion shows, IC2:itemPlates@4 is the iron plate. A user's file replaces the
 		// defaults entirely, leaving one entry.
 		loadWithReplacements("IC2:itemPlates@4 = minecraft:gold_ingot");
@@ -89,6 +120,21 @@
 		assertFalse(Config.INSTANCE.addMachineRecipes);
 		assertEquals(1, ReplacementMap.REPLACE_MAP.size());
 		assertTrue(ReplacementMap.REPLACE_MAP.getValueForStack(Ic2Items.plateiron).matches(new ItemStack(Items.gold_ingot)));
+	}
+
+	@Test
+	public void userSettingsDoNotCarryIntoAnotherGame() throws Exception {
+		write(SETTINGS, "addMachineRecipes=false", "hideOldRecipes=true");
+		Loader.load(game.getRoot(), Uncomplication.class);
+		assertFalse(Config.INSTANCE.addMachineRecipes);
+		assertTrue(Config.INSTANCE.hideOldRecipes);
+
+		// Config.INSTANCE is shared, so a start in a folder without settings must put every default
+		// back instead of keeping the values above.
+		Loader.load(game.newFolder("other"), Uncomplication.class);
+		assertTrue(Config.INSTANCE.addCraftingRecipes && Config.INSTANCE.addMachineRecipes);
+		assertFalse(Config.INSTANCE.hideOldRecipes);
+		assertDefaultReplacements();
 	}
 
 	@Test
@@ -115,6 +161,32 @@
 	}
 
 	@Test
+	public void eachLoadReplacesWhatTheMapHeld() throws Exception {
+		ReplacementMap map = ReplacementMap.REPLACE_MAP;
+		ItemStack gold = new ItemStack(Items.gold_ingot);
+		ItemStack apple = new ItemStack(Items.apple);
+		Loader.load(game.getRoot(), Uncomplication.class);
+		map.putCustom(apple, gold);
+		assertEquals(10, map.size());
+
+		// A later load in the same game reads the file again, and the entry added above is not in it.
+		Loader.load(game.getRoot(), Uncomplication.class);
+		assertDefaultReplacements();
+		assertFalse(map.containsKey(apple));
+
+		// A user's file written after that replaces the nine defaults already in the map.
+		loadWithReplacements("IC2:itemPlates@4 = minecraft:gold_ingot");
+		assertEquals(1, map.size());
+		assertFalse(map.containsKey(Ic2Items.platecopper));
+
+		// A cleared map is filled again by the next load.
+		map.clear();
+		Loader.load(game.getRoot(), Uncomplication.class);
+		assertEquals(1, map.size());
+		assertTrue(map.getValueForStack(Ic2Items.plateiron).matches(gold));
+	}
+
+	@Test
 	public void otherModsAddLookUpAndRemoveReplacements() throws Exception {
 		Loader.load(game.getRoot(), Uncomplication.class);
 		ReplacementMap map = ReplacementMap.REPLACE_MAP;
